The payment-success screen always shows the fixed sign-up title, and whatever the caller puts on the starting intent never reaches the fragment, because the fragment is always created without arguments. A caller that reaches this screen after some other kind of payment cannot change the heading or hand order details to the content below. Callers should be able to supply their own title, with the current text as the fallback, and any extras they attach should reach the fragment. Existing callers that start the screen with a plain intent must see exactly what they see today.

Right now onCreate calls setText on mTvBackTitle with the literal "报名成功" right after ButterKnife.bind. Then it looks up a PaySuccessFragment by its class-name tag and, if none is found, creates one with new PaySuccessFragment() and no setArguments call. The header comment says so directly: unlike the detail screens, the fragment gets no arguments from the intent. So the intent that started the activity is ignored completely. Neither the heading nor the content can vary with the caller.

The payment entry activity is the one known caller. It builds its intent with new Intent(WXPayEntryActivity.this, PaySuccessActivity.class), so that path has to keep working without any extras.

I want two things. The title should come from an optional string extra and fall back to the current text. The intent's extras should become the arguments of a newly created fragment.

For the title, I add a public EXTRA_TITLE key and keep the old literal as a private DEFAULT_TITLE constant. A small private resolveTitle method reads getIntent().getStringExtra(EXTRA_TITLE) and returns the default when TextUtils.isEmpty says the value is null or empty. I treat an empty string like a missing one on purpose. An empty toolbar title is never what a caller means, and this keeps the header from ever going blank.

For the fragment, I pass getIntent().getExtras() to setArguments only inside the existing branch that creates a new PaySuccessFragment. The branch matters. When the activity is recreated, findFragmentByTag hands back the restored fragment, and the fragment manager has already kept its original arguments. Calling setArguments on a fragment that is already attached throws, so it must never run on the restored instance. getExtras returns a copy of the intent's bundle, or null when there are no extras. I guard the null case so a plain intent gives exactly today's fragment, with no arguments.

I also considered having the activity pick out particular keys and forward them one at a time. That would tie this screen to whatever the fragment decides to read later. Forwarding the whole bundle keeps the activity a thin host. That fits the file, whose only other job is the toolbar and the back handling in onViewClicked. It also means the title key shows up in the fragment's arguments, which is harmless because the fragment probably ignores keys it does not know.

So callers don't have to remember the key, I add a static newIntent(Context, String, Bundle) factory. It copies the optional extras first and puts the title last, so a stray title in the extras bundle cannot override the one passed explicitly. This needs imports for Context, Intent and TextUtils. The header comment has to change as well, because "the fragment gets no arguments from the intent" is no longer true. Nothing else changes: the layout, the click handler, the immersive style call and the tag used for reuse all stay the same.

Two examples. The existing plain intent with no extras currently shows "报名成功" and a fragment with null arguments. Under the new code, getStringExtra returns null, so resolveTitle gives "报名成功". getExtras also returns null, so setArguments is skipped and the result is the same as before. Now take newIntent(context, "支付成功", bundle) where the bundle holds one order-id entry. Today that would show "报名成功" and drop the bundle. Afterwards the toolbar reads "支付成功", and the new fragment's arguments hold the order-id entry plus the title key. If the payment entry activity does attach extras of its own, those now reach the fragment too. That is the one difference an existing caller could notice, and it only adds data.

A test should pin these down. First, starting with a bare intent shows the default title and leaves getArguments() null. Second, starting with an empty EXTRA_TITLE still shows the default. Third, a custom title plus an extra shows the custom title and exposes the extra through the fragment's arguments. Fourth, recreating the activity keeps a single fragment under the tag and does not throw from setArguments.

@@ -1,15 +1,19 @@
 /*
  * Shows the payment-success screen. onCreate inflates a white toolbar layout, binds its views,
  * sets the title text and adds a PaySuccessFragment to main_content. It reuses a fragment the
- * manager already holds under the class-name tag. Unlike the detail screens, the fragment gets no
- * arguments from the intent. The only click handling is the two back targets calling
+ * manager already holds under the class-name tag. The title comes from an optional intent extra
+ * and falls back to the default sign-up text; any intent extras are handed to a newly created
+ * fragment as its arguments. The only click handling is the two back targets calling
  * onBackPressed.
  */
 package com.lordeto.wogen.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,7 +49,30 @@
     TextView mTvBackToFuntion;
     @BindView(R.id.toolbar_back)
     Toolbar mToolbarBack;
+    /**
+     * Optional intent extra overriding the toolbar title. When absent or empty the default title
+     * is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Title shown when no title extra is supplied.
+     */
+    private static final String DEFAULT_TITLE = "报名成功";
+
     private PaySuccessFragment mFragment;
+
+    /**
+     * Builds an intent for this screen with a custom title. Any extras given are passed on to the
+     * fragment as its arguments; the explicit title wins over a title inside the extras.
+     */
+    public static Intent newIntent(Context context, String title, @Nullable Bundle extras) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,18 +82,31 @@
         // Must follow setContentView, because binding looks up required views in the inflated
         // layout.
         ButterKnife.bind(this);
-        mTvBackTitle.setText("报名成功");
+        mTvBackTitle.setText(resolveTitle());
         // Reusing by tag keeps a recreated activity from adding a duplicate fragment on top of the
         // restored one.
         mFragment = (PaySuccessFragment) getSupportFragmentManager()
                 .findFragmentByTag(PaySuccessFragment.class.getSimpleName());
         if (mFragment == null) {
             mFragment = new PaySuccessFragment();
+            // Only a fresh fragment takes arguments; a restored one already keeps its own.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                mFragment.setArguments(extras);
+            }
         }
         ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment,
                 R.id.main_content, PaySuccessFragment.class.getSimpleName());
     }
 
+
+    /**
+     * Returns the title extra from the starting intent, or the default title when none is set.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 
     /**
      * The icon and its surrounding layout share one handler, so tapping either gives the same back
